The horizontal rank list on the search landing screen stops wherever a drag or fling ends, often leaving a card cut off at the left edge. It should come to rest with a whole card at that edge, while the last card stays fully reachable.

`initRankListView` makes `rvRankList` a horizontal linear list and registers one item type, `SearchRankListVM`. Nothing there influences where scrolling ends, so the list rests at whatever offset the gesture leaves. Take a card 300 px wide with no left padding or margin. If scrolling ends with its left edge at -100, it stays there with a third of the card hidden. I want the list to finish that movement by itself.

RecyclerView already has snap helpers for this, so I don't need a scroll listener of my own. A plain `LinearSnapHelper` aligns a card with the centre of the list, which can leave a cut card at the left edge. `PagerSnapHelper` also centres, and it moves at most one page per fling, which is slow for browsing. I therefore keep `LinearSnapHelper` for its fling estimate and override only which card is chosen and how far it moves. The choice is the first card whose midpoint is at or right of the left padding. In the example, the card at -100 has its midpoint at 50, so it is chosen and the distance is -100, which brings it fully back. If its left edge is at -200, the midpoint is -50, so the next card at 100 is chosen and the list advances by 100.

The right end needs its own rule. The last card usually cannot reach the left edge, so snapping there would pull the list back and hide part of it. When the list cannot scroll further right, `findSnapView` returns null and the position is kept. The same check covers an empty list and one that fits on screen. The distance also subtracts the card's left margin, so a first card with a margin returns to its natural resting place. A fling now targets a card rather than a free offset, which users will notice. Tag handling and item binding are not involved.

A UI test should pin down both sides of the midpoint, the untouched right end and a short list that does not move. It should also check that a fling starting from the right end still settles on a card: it begins as an ordinary fling because there is no snap view at that moment, and the helper aligns the list once it goes idle.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.status.clearBackground
 import app.status.setLoadingBgRes
@@ -235,6 +236,30 @@
                 binding.model = getModel<SearchRankListVM>()
             }
         }
+        // Scrolling settles with a whole card at the left edge instead of stopping mid-card.
+        val rankList = binding.rvRankList
+        object : LinearSnapHelper() {
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                // At the right end nothing snaps, so the last card stays fully visible.
+                if (!rankList.canScrollHorizontally(1)) return null
+                return (0 until layoutManager.childCount)
+                    .mapNotNull { layoutManager.getChildAt(it) }
+                    .firstOrNull {
+                        val left = layoutManager.getDecoratedLeft(it)
+                        val right = layoutManager.getDecoratedRight(it)
+                        (left + right) / 2 >= layoutManager.paddingLeft
+                    }
+            }
+
+            override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager,
+                targetView: View,
+            ): IntArray {
+                val margin = (targetView.layoutParams as RecyclerView.LayoutParams).leftMargin
+                val left = layoutManager.getDecoratedLeft(targetView) - margin
+                return intArrayOf(left - layoutManager.paddingLeft, 0)
+            }
+        }.attachToRecyclerView(rankList)
     }
 
     // ==================== 状态视图 ====================
